Tapping a locked product always answers "不能选择此产品", even when that product is already ticked. An item that was selected and is locked afterwards therefore stays in the selection, and the user has no way to take it out from its row. Let users remove a locked product that is already selected. Since it cannot be picked again afterwards, the first tap should only warn, and a second tap on the row within three seconds should remove it. Locked products that are not selected must still be refused with the present message, and unlocked products must behave as they do now.

The tap handler starts with a single question: is is_lock equal to "1"? If so, it shows "不能选择此产品" and does nothing else. Only the other branch looks at the checkbox, where a checked box means the item is removed and an unchecked one means it is added. The lock therefore blocks both directions of the toggle, although the message speaks only of choosing.

That is the gap. Take a row with is_lock "1" whose checkbox is ticked, because the item got into selectGoods before it was locked or was put there when the screen was filled. Which of these happens in practice depends on the adapter and its screen, so that still has to be checked, but the handler has to cope with the state either way. Today the user taps the row, reads that the product cannot be selected, and still has it selected.

The smallest answer would be to refuse only when the row is locked and unchecked, and let a locked, checked row fall through to the normal removal. I don't want to stop there. For an unlocked row a stray tap is harmless, since a second tap puts the item back. For a locked row the same stray tap is final, because the next tap meets the refusal. A one-way action deserves a confirmation.

A dialog would be the heavier way to ask. This class holds no context of its own and its only means of speaking to the user is ToastUtils.normal, so a warning toast followed by a second tap fits better. I keep the time of the warning in the listener and accept the next tap as confirmation if it comes within 3000 ms. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Two inputs show the difference. With is_lock "1" and a ticked box, the present lines give "不能选择此产品" on every tap. With the new lines, a first tap at 10000 ms shows the hint that the product is locked and has to be tapped again, and stores 10000. A second tap at 12000 ms is 2000 ms later, so confirmLockedRemoval returns true and the handler goes on to the branch where a checked box means removal. If the second tap comes at 14000 ms instead, the distance is 4000 ms, so it counts as a new first tap: the hint appears again and 14000 is stored. With is_lock "1" and an empty box, both versions give "不能选择此产品".

Unlocked rows are untouched. When is_lock is anything other than "1", including the text "null" that a missing key turns into, both lock conditions are false and control reaches the same branch as before. A locked row can reach that branch only while its box is checked, so no path lets it be added. I say so in a comment there, because someone who reads only the toggle would otherwise wonder whether the lock still holds.

The pending warning belongs to one listener object. The adapter creates a new GoodsClickListener with the row's values when it sets the click listener, so a row that is bound again between the two taps probably starts without a warning and asks once more. That errs on the safe side: the user has to tap one more time, and a warning for one product can never confirm the removal of another. A static field, or one on the adapter, would survive rebinding but would need the product id beside it and would spread this concern over two classes.

Taps also pass through RepeatClickAspect.throttleClick before they reach the handler. That helps here, as a nervous double tap is probably swallowed and does not confirm the removal by accident. It also means the throttle interval has to be clearly shorter than three seconds, or the second tap would never count. I expect it to be much shorter, but it is worth checking the aspect's value before settling the window.

I use -1 to mark that no warning is pending, so that a stored time can never be mistaken for it. A confirmed removal sets the field back to that mark. If the same listener were to stay on the row, a later tap on a locked and ticked item would have to ask again. The constructor keeps its parameters, so the adapter's call compiles as it is. The class comment says that locked rows are rejected, which would no longer be the full story, so it has to describe the two-tap removal.

A test should pin down the locked cases: unchecked gives the old message and leaves the selection alone, checked with one tap gives the hint and leaves the selection alone, checked with a second tap inside the window removes the item, and a second tap after the window only warns again. The boundary at exactly 3000 ms counts as confirmed. One unlocked row toggled on and off guards the ordinary path.

@@ -2,12 +2,15 @@
  * Handles a tap on a goods row of SelectServiceGoodsAdapter and toggles that item in the adapter's
  * shared selectGoods map. Each click packs the listener, the view and a fresh join point into
  * GoodsClickListenerAjcClosure1 and passes it to RepeatClickAspect.throttleClick. The closure's
- * run invokes onClick_aroundBody0. That body rejects locked rows with a toast. Otherwise it adds
+ * run invokes onClick_aroundBody0. That body refuses to select a locked row and says so in a toast.
+ * A locked row that is already selected can be removed, but only by a second tap soon after the
+ * first, because it cannot be selected again afterwards. In every other case the body adds
  * or removes the item under goods_id, gives the adapter's listener the whole map, and asks the
  * adapter to redraw the row, whose checkbox is then set from the map.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.select.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,6 +25,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GoodsClickListener implements View.OnClickListener {
+
+    // Shown on the first tap on a locked row that is selected.
+    private static final String LOCKED_REMOVE_HINT = "此产品已锁定，移除后不能再次选择，再次点击确认移除";
+
+    // How long after the hint a second tap still counts as confirmation, in milliseconds.
+    private static final long LOCKED_REMOVE_CONFIRM_MS = 3000;
+
+    // Value of lockedRemoveAskedAt while no hint is waiting for its second tap.
+    private static final long NOT_ASKED = -1;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -63,12 +75,23 @@
     final int childPosition;
     final int groupPosition;
 
+    // Time of the tap that showed LOCKED_REMOVE_HINT, on the SystemClock.elapsedRealtime clock. It
+    // belongs to this listener only, so a row that gets a new listener has to ask again.
+    private long lockedRemoveAskedAt = NOT_ASKED;
+
     static final void onClick_aroundBody0(GoodsClickListener listener, View view, JoinPoint point) {
         // is_lock is built by string concatenation, so a missing key becomes the text "null" and
         // the row counts as unlocked.
-        if ("1".equals(listener.is_lock)) {
+        boolean locked = "1".equals(listener.is_lock);
+        if (locked && !listener.checkBox.isChecked()) {
             ToastUtils.normal("不能选择此产品");
+        } else if (locked && !listener.confirmLockedRemoval()) {
+            // First tap on a locked item that is selected: only warn, the selection stays as it is.
+            ToastUtils.normal(LOCKED_REMOVE_HINT);
         } else {
+            // A locked row gets here only while its box is checked, so it can be removed below but
+            // never added.
+            //
             // A checked box is taken to mean the item is already selected, so it is removed. An
             // unchecked box means the item is added.
             if (listener.checkBox.isChecked()) {
@@ -90,6 +113,20 @@
         }
     }
 
+    /**
+     * Called for a tap on a locked row that is selected. Returns true when the tap follows the one
+     * that showed the hint within LOCKED_REMOVE_CONFIRM_MS, which confirms the removal. Any other
+     * tap counts as a first one: its time is kept and false is returned.
+     */
+    private boolean confirmLockedRemoval() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lockedRemoveAskedAt != NOT_ASKED
+                && now - lockedRemoveAskedAt <= LOCKED_REMOVE_CONFIRM_MS;
+        // A confirmation uses up the earlier tap, so the next removal has to ask again.
+        lockedRemoveAskedAt = confirmed ? NOT_ASKED : now;
+        return confirmed;
+    }
+
     //点击经 RepeatClickAspect 过滤重复点击
     @Override
     public void onClick(View view) {
